The phone input formats what the user types with a mask, but a screen that hosts it cannot learn whether the number is finished. The mask is private to the view, so a form that wants to enable its continue button has to guess from the text length or repeat the mask logic.

Let a screen ask at any moment whether the typed or prefilled number is complete for the current mask, and be told whenever that answer changes. An empty field, or one with no mask yet, counts as incomplete. Existing calls and their formatting must keep working unchanged.

The view already holds everything needed to judge a number. `setPhoneMask` stores the pattern in `mask`, builds a `MaskedTextChangedListener` for typing, and runs `Mask(mask, emptyList()).apply(...)` once to format a prefilled number. That last call returns a result object, but only `formattedText.string` is read from it. The same result also carries a `complete` flag, which is exactly the answer a form needs, and it is thrown away. Since `mask` is private, a caller holding the view cannot recompute it without keeping its own copy of the pattern.

The need is practical. The phone authorisation fragment looks this view up as a `PhoneEditText`, and a screen like that probably has a button that should react to a finished number. Today the best it can do is attach its own watcher to `etPhone` and compare lengths, which breaks as soon as the country, and with it the mask, changes.

I want two things on the view: a readable `isPhoneComplete`, and a callback, `onPhoneCompleteChanged`, that fires when that value flips. The property covers a check at submit time, and the callback covers enabling a button while the user types. Calling back only on a real change keeps the receiver simple, because it does not have to filter repeated values on every keystroke. The callback does not fire on assignment, so a screen that sets it late should read the property once for its initial state.

The obvious alternative is to hand a value listener to `MaskedTextChangedListener`, since it already processes each keystroke. I reject it because of the order inside `setPhoneMask`: the prefilled text is set before the new mask watcher is attached, deliberately, so that watcher never sees it. A prefilled complete number would therefore go unreported, and clearing the field on a country change would too. I would need a second, manual notification next to the `setText` call, and the two paths could drift apart.

Instead I attach one separate `TextWatcher` to `etPhone` as soon as the constructor finds it, and never detach it. `setPhoneMask` only removes `maskWatcher`, so the completion watcher stays in place when the mask is swapped. Because `mask` is assigned at the top of that method, before `setText`, the watcher already judges the new text against the new pattern. Typing, prefilling and clearing then all go through one path.

Both uses of the library call should share one helper, so I move the `CaretString` construction into `applyMask`. It keeps the caret at the end of the text and keeps `FORWARD(true)`, so the prefilled text is formatted as before. That gravity also suits the completeness check: literal characters at the end of a mask are supplied automatically, so a number is not called unfinished merely because a closing bracket has not been typed.

Take the mask `([00]) [000]`. With `phoneNumber` equal to `12345`, the present lines put `(12) 345` in the field and tell the caller nothing further. With the new lines the field gets the same text, `isPhoneComplete` becomes true, and the callback receives true once. With `123` the text is `(12) 3` in both cases, but the property stays false, and the callback stays silent if the field was incomplete before. Typing `4` and then `5` after that brings one call with true, on the `5`.

Two inputs need explicit guards. Before `setPhoneMask` runs, `mask` is an empty string, and an empty pattern has no position left to fill, so the library could call any text complete; I treat a missing mask as incomplete. An empty field is also incomplete without consulting the library at all. That gives a sensible answer for a mask made only of optional positions, and it means that clearing the field through `setPhoneMask` does not compile the pattern earlier than it does today.

While typing, the mask watcher rewrites the text after each keystroke, so my watcher probably runs twice: once on the raw text and once on the formatted text. Both should give the same completeness, and the comparison with the stored value suppresses the second call. Applying the mask again costs a little work per keystroke, which is negligible for a string as short as a phone number. If inflation fails, `etPhone` stays null, the safe call attaches nothing, and the property simply remains false.

A test should pin down the transitions rather than single values. Prefilling a full number gives true, deleting its last digit gives false, and switching to a new mask with no number gives false with exactly one callback. Moving from one complete number to another under a different mask should leave the property true and bring no callback. I would also check that the prefilled text is still `(12) 345` for the example above, since that path now goes through the shared helper.

@@ -3,12 +3,15 @@
  * layout. The constructor inflates the layout and keeps references to its children, and the public
  * setters then work on those references. setPhoneMask swaps the mask watcher on the input and can
  * prefill a formatted number. The error line's visibility depends on a flag set by setErrorEnabled
- * and is only applied when setErrorText runs.
+ * and is only applied when setErrorText runs. A second watcher, attached once in the constructor,
+ * keeps isPhoneComplete in step with the text and the current mask and reports its changes through
+ * onPhoneCompleteChanged.
  */
 package com.pelraro.feat.utils.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +45,26 @@
 
     private var mask: String = ""
 
+    // True while the text in the input, formatted with the current mask, leaves no mandatory
+    // position empty. An empty input or a missing mask is never complete.
+    var isPhoneComplete: Boolean = false
+        private set
+
+    // Called with the new value each time isPhoneComplete changes. It is not called on assignment,
+    // so read isPhoneComplete for the initial state.
+    var onPhoneCompleteChanged: ((Boolean) -> Unit)? = null
+
+    private val completionWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePhoneComplete(s?.toString().orEmpty())
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Any failure while inflating or reading attributes is logged and swallowed, leaving the
         // child fields null; every method uses safe calls and so does nothing in that case.
@@ -53,6 +76,9 @@
                 tvCountryFlag = findViewById(R.id.tv_country_flag)
 
                 etPhone = findViewById(R.id.et_phone)
+                // Stays attached when setPhoneMask swaps the mask watcher, so prefilled and cleared
+                // text is checked as well as typed text.
+                etPhone?.addTextChangedListener(completionWatcher)
 
                 vChevron = findViewById(R.id.iv_chevron)
 
@@ -102,6 +128,23 @@
         maskWatcher?.autocomplete = isAutocomplete
     }
 
+    // Runs the text through the current mask with the caret at the end of the text.
+    private fun applyMask(phone: String) = Mask(mask, emptyList()).apply(
+        CaretString(
+            phone,
+            phone.length,
+            CaretString.CaretGravity.FORWARD(true)
+        )
+    )
+
+    private fun updatePhoneComplete(phone: String) {
+        val isComplete = mask.isNotEmpty() && phone.isNotEmpty() && applyMask(phone).complete
+        if (isComplete == isPhoneComplete) return
+
+        isPhoneComplete = isComplete
+        onPhoneCompleteChanged?.invoke(isComplete)
+    }
+
     fun setPhoneMask(phoneMask: String, phonePrefix: String, phoneNumber: String? = null) {
         etPhone?.apply {
 
@@ -120,13 +163,7 @@
             // null or empty number clears the field.
             setText(
                 if (!phoneNumber.isNullOrEmpty()) Editable.Factory.getInstance().newEditable(
-                    Mask(mask, emptyList()).apply(
-                        CaretString(
-                            phoneNumber,
-                            phoneNumber.length,
-                            CaretString.CaretGravity.FORWARD(true)
-                        )
-                    ).formattedText.string
+                    applyMask(phoneNumber).formattedText.string
                 ) else Editable.Factory.getInstance().newEditable("")
             )
 
